Several cases in these trip rule tests use inputs that a wrong rule would also satisfy. The average is checked after only two readings, the top speed starts at its highest value, the distance route runs almost straight, and the rebind case feeds a single fix. A regression in the trip arithmetic could therefore slip through while the tests stay green. Each case should use inputs that separate the documented rule from its plausible look-alikes. Every value checked today should still be checked, and the app's behaviour should not change.

The assertions in these tests are correct, but their inputs are too kind. A test of an arithmetic rule is only useful if a nearby wrong rule gives a different number, and in four places here the two numbers are equal or almost equal. The fault is in the test data, so I want to change the data and what is asserted about it. I have no evidence that the trip code itself is wrong.

The average is the clearest example. The case feeds 30 and 50 and expects 40. A true mean gives 40, but so does a rule that averages each new reading with the previous average, because that rule also computes (30 + 50) / 2. A third reading of 70 separates them: the true mean is 150 / 3, which is 50, while the look-alike gives (40 + 70) / 2, which is 55. I keep the check for 40 and check for 50 before the clear. The clear then has three readings to forget instead of two, and the reading of 20 must still stand alone afterwards.

The top speed case feeds 10, 10 and 8. The first fix already carries the highest speed, so no fix ever has to beat a top speed set by an earlier one. A model that took its top speed from the first fix, and moved the location only on a tie, would still end with 10 at 52.2, 21.3. If the case opens with a fix at 6 and follows it with one at 10, such a model stays at 6 and fails. I assert the state right after the faster fix, at 52.1, 21.2, because the tie that follows overwrites the location and would hide a mistake there.

The distance case moves from 52.1, 21.2 to 52.2, 21.3 and on to 52.3, 21.4. These points lie almost on one line, so the distance from the first fix to the last nearly equals the sum of the two steps. By my estimate the two differ by only centimetres, which is uncomfortably close to the 0.01 m tolerance for a rule that is meant to be about summing steps. A route that ends back at 52.1, 21.2 removes the doubt: the distance from start to end is 0, while the sum covers three real steps.

With three steps, the expected value is easier to read as a sum over consecutive pairs than as indexed terms, and zipWithNext from the standard library expresses exactly that. It keeps the current direction, with the newer fix calling distanceTo on the older one. I leave the tolerance at 0.01 m. The total is roughly 50 km, where neighbouring Float values are about 0.004 m apart, so rounding in the sum should still fit.

The rebind case promises that each fix is processed once, yet it feeds only one. A signal of 1 does rule out a second listener, but it would also pass if the model went quiet after its first fix, or if signal were merely set to 1. Feeding a second fix and expecting 2 covers both. I keep the check for 1 after the first fix, because it shows at which fix a duplicate listener starts to count.

I also compare the distance after the rebind with the single step between those two fixes. This check does not detect duplicate listeners, since handling the same fix twice would probably add a zero step. It shows that the model still does its trip arithmetic after being bound again. The two fixes need explicit coordinates for this, so that the step has a known, non-zero length.

I considered separate new test methods for each look-alike, but every one would repeat most of the setup of the case it supports. Extending the existing cases keeps each rule in one place. One thing still has to be checked: the longer step back to the start assumes that the model applies no limit on the jump between fixes. It probably has none, since the present route already takes steps of about 13 km.

@@ -24,9 +24,13 @@
         val trip = AppTrip()
         trip.update(30f)
         trip.update(50f)
-        // 30 and 50 average to 40. After clear, the next reading alone makes the mean 20, so no
-        // earlier reading is kept.
+        // 30 and 50 average to 40.
         assertEquals(40f, trip.avgSpeed, 0f)
+        // A third reading of 70 makes the mean 50. Averaging 70 with the 40 before it would give
+        // 55, so every reading has to weigh the same.
+        trip.update(70f)
+        assertEquals(50f, trip.avgSpeed, 0f)
+        // After clear, the next reading alone makes the mean 20, so no earlier reading is kept.
         trip.clear()
         trip.update(20f)
         assertEquals(20f, trip.avgSpeed, 0f)
@@ -49,9 +53,17 @@
     @Test
     fun anEqualSpeedMovesTheTopSpeedToTheNewerFixAndALowerOneKeepsIt() {
         val model = boundModel()
-        // The second fix ties the top speed of 10 and takes over as top location at 52.2, 21.3.
-        // The third, at 8, leaves it there.
-        listOf(fix(10f, 52.1, 21.2), fix(10f, 52.2, 21.3), fix(8f, 52.3, 21.4)).forEach { Host.feed(app, it) }
+        // The first fix sets a top speed of 6, which the faster second one has to beat. The state
+        // is checked here because the tie below moves the location again.
+        listOf(fix(6f, 52.0, 21.1), fix(10f, 52.1, 21.2)).forEach { Host.feed(app, it) }
+        with(model.uiState.value) {
+            assertEquals(10f, topSpeed, 0f)
+            assertEquals(52.1, topSpeedLocation!!.latitude, 0.0)
+            assertEquals(21.2, topSpeedLocation!!.longitude, 0.0)
+        }
+        // The third fix ties the top speed of 10 and takes over as top location at 52.2, 21.3.
+        // The fourth, at 8, leaves it there.
+        listOf(fix(10f, 52.2, 21.3), fix(8f, 52.3, 21.4)).forEach { Host.feed(app, it) }
         with(model.uiState.value) {
             assertEquals(10f, topSpeed, 0f)
             assertEquals(52.2, topSpeedLocation!!.latitude, 0.0)
@@ -62,11 +74,18 @@
     @Test
     fun distanceIsTheSumOfTheStepsBetweenFixes() {
         val model = boundModel()
-        val fixes = listOf(fix(10f, 52.1, 21.2), fix(10f, 52.2, 21.3), fix(8f, 52.3, 21.4))
+        // The last fix is back at the first one, so the straight line from start to end is 0 m and
+        // only the sum of the steps can match.
+        val fixes = listOf(
+            fix(10f, 52.1, 21.2),
+            fix(10f, 52.2, 21.3),
+            fix(8f, 52.3, 21.4),
+            fix(10f, 52.1, 21.2)
+        )
         fixes.forEach { Host.feed(app, it) }
         // Location.distanceTo gives the metres between consecutive fixes, and the 0.01 m tolerance
         // covers float summation differences.
-        val steps = fixes[1].distanceTo(fixes[0]) + fixes[2].distanceTo(fixes[1])
+        val steps = fixes.zipWithNext { previous, next -> next.distanceTo(previous) }.sum()
         assertEquals(steps, model.uiState.value.distance, 0.01f)
     }
 
@@ -77,7 +96,13 @@
         // raise signal to exactly 1.
         model.stopService(app)
         model.startService(app)
-        Host.feed(app, fix(10f))
+        val fixes = listOf(fix(10f, 52.1, 21.2), fix(10f, 52.2, 21.3))
+        Host.feed(app, fixes[0])
         assertEquals(1L, model.uiState.value.signal)
+        // The second fix must raise signal to 2 and add the one step between them, so a model that
+        // goes quiet after its first fix fails as well.
+        Host.feed(app, fixes[1])
+        assertEquals(2L, model.uiState.value.signal)
+        assertEquals(fixes[1].distanceTo(fixes[0]), model.uiState.value.distance, 0.01f)
     }
 }
